The room entry tests exercise enterOwnRoom much more thoroughly than enterRoom. Only enterOwnRoom is checked for a repeated call while it is loading, and only enterOwnRoom is checked to recover after a failure. Nothing tests enterRoom called twice in quick succession, enterRoom called while an own-room entry is still loading, or whether a failed entry for an unknown room leaves the manager blocked. These are the paths a user hits by tapping quickly or after a bad link, so each should open exactly one screen and recover cleanly. The repeated toast and no-further-start checks should also read the same in every test.

Today the suite has five tests. Four of them call enterOwnRoom, either directly or through the home screen's button. Only one calls enterRoom. That test opens room 1002 and reads back "Room 1002, mode 0", then asks for room 9999 from a second screen and expects the service-error toast with no started activity. Loading protection and recovery after a failure are checked only for enterOwnRoom. The double-call test makes two enterOwnRoom calls and asserts one hit on "/room/prepare" plus a null from getNextStartedActivity. The failure test stops the backend, waits for the toast, starts a new backend, and expects a second enterOwnRoom to open AudioRoomActivity.

This leaves enterRoom with three untested paths. A second enterRoom call made before the first answer arrives could start the room screen twice. An enterRoom call made while an own-room request is in flight could race it and open whichever answer lands last. And after the unknown-room failure, the existing test checks only the toast and the missing start. It never asks the manager for anything else, so a failure path that forgets to release the loading state would pass unnoticed. The next tap would then do nothing, and the user would be stuck until the process restarts.

I want three new cases, one for each gap, kept in the file's existing style. Each starts its own backend with TestSupport.startBackend(1), builds a plain FragmentActivity, and drives RoomEntryManager.getInstance() directly, as userWithoutARoomGetsTheCreateRoomScreen does. Building a FragmentActivity gives me a fragment manager without involving MainActivity. That keeps each test about the manager rather than the home screen.

The first new case makes two enterRoom calls for 1002 back to back, then awaits one start. It checks that the started screen is AudioRoomActivity showing "Room 1002, mode 0" and that nothing else was started. I do not assert a hit count here. I only know that enterOwnRoom goes through "/room/prepare". enterRoom may use a different path, and claiming a count for an endpoint I cannot name would make the test wrong rather than stricter.

The second case crosses the two entry points. It calls enterOwnRoom, immediately calls enterRoom for 1002, and awaits one start. The manager is a process-wide singleton, and it probably tracks the in-flight request with one piece of state for both calls, most likely its loading dialog. If so, the enterRoom call is dropped and the single screen must read "Room 1001, mode 1", the answer for user 1. If the guard were per method, two screens would start. If the second request won the race, the one screen would show 1002. Both would fail here. I also assert exactly one hit on "/room/prepare". If enterRoom also uses that path, a count of two would expose the missing guard. If it uses another path, the count is one either way, and the assertion still holds without overstating what it proves.

The third case asks for room 9999, waits for the service-error toast, and checks that nothing started. It then asks for 1002 from the same activity and expects AudioRoomActivity with "Room 1002, mode 0". This mirrors failedRequestToastsTheServiceErrorAndAllowsTheNextCall, but the failure comes from the backend rejecting the room rather than from a stopped server. The two probably run through different branches of the manager's callback: a failed call versus an answer the manager treats as an error. Only the second kind is untested for recovery today.

Three new tests would each repeat the same pairs of lines. One pair is the await for a non-null toast followed by the assertEquals against R.string.toast_service_error. The other is assertNull on getNextStartedActivity. I add two small private helpers next to roomText, awaitServiceErrorToast and assertNoOtherStart, and use them in the existing tests too. That way a reader sees one phrasing for "the request failed" and one for "no further screen started". The checks are identical to the lines they replace, so no assertion gets weaker. The failure test still waits for and compares the toast text, and the double-call test still asserts one prepare hit before asserting no second start.

The explanatory comments move with the code. The "Null after the one awaited start…" remark in the double-call test becomes the helper's comment. The sentence about 9999 stays in the mixed enterRoom test, where it explains why that test expects a toast and no start. The file header lists the cases the suite covers, so I extend that list. Otherwise the header would describe a narrower suite than the file holds.

As a worked example under the present tests, picture a manager whose enterRoom answer handler shows the toast for 9999 but never clears its loading state. enterRoomOpensTheAudioRoomAndToastsForAnUnknownRoom still passes, because its last action is the 9999 request. With the new recovery case, the follow-up enterRoom for 1002 would be ignored, awaitStartedActivity would never see a start, and TestSupport.await would end the test with a failure. That is exactly the defect the case exists to catch.

A second example: suppose enterOwnRoom and enterRoom each had their own guard. The present suite passes, since no test interleaves them. Under the crossed case, user 1's own room and room 1002 would both start. The first awaited intent would be one of them, and assertNoOtherStart would then find the other and fail. If instead only one start happened but it was room 1002, roomText would return "Room 1002, mode 0" instead of "Room 1001, mode 1", and the equality check would fail.

One timing caveat applies to the two "ignored while loading" cases, and it already applies to secondCallWhileLoadingIsIgnored. assertNoOtherStart runs right after the first awaited start. A second start that was accepted but arrived later could slip past the check. I accept this because the intended behaviour drops the second call synchronously, before any request is made. So the null check is meaningful as long as that holds. The crossed case also has the "/room/prepare" count and the room text as extra evidence. The repeated-enterRoom case relies on the single start alone, just like the existing enterOwnRoom case.

Every new test assigns server before its first step, because tearDown calls server.stop() unconditionally. In the 9999 case I keep one backend for both requests, since the backend stays up and only the room id is unknown. Restarting it would blur the point of the test. I do not destroy the first activity in the recovery case, unlike the mixed enterRoom test. Here both requests come from the same screen, which is the ordinary retry a user makes after seeing the toast.

ShadowToast's latest-toast state is reset between tests by Robolectric. Each new test shows at most one toast, so awaitServiceErrorToast's non-null wait cannot be satisfied by a stale toast from another case. In the existing failure test, the helper is called once before any second request, just as the inline lines were. No new imports are needed: the helpers use assertEquals, assertNull, shadowOf, ShadowToast, TestSupport and R, all already imported. The new tests use Intent, FragmentActivity, AudioRoomActivity and Robolectric, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * built from them. Each test starts its own backend and tearDown stops it, so server must be
  * assigned before a test ends. The cases cover a user with a room, a user without one, a backend
  * that is down and then back, a repeated call while the first is loading, and a room id the
- * backend does not know.
+ * backend does not know. They also cover enterRoom repeated while loading, enterRoom made while
+ * an own-room entry is still loading, and an entry made right after an unknown room failed.
  */
 package com.lorritix.live.ui.audio.coordinator;
 
@@ -78,6 +79,18 @@
         return ((TextView) room.findViewById(R.id.tv_room)).getText().toString();
     }
 
+    private void awaitServiceErrorToast() {
+        // Waits for a toast and checks it is the service-error text the manager shows for a
+        // failed entry.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.toast_service_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoOtherStart() {
+        // Null after the awaited starts means no further screen was launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void audioSwitchOpensTheOwnRoomWithTheBackendsRoomAndMode() throws Exception {
         server = TestSupport.startBackend(1);
@@ -125,8 +138,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         RoomEntryManager.getInstance().enterOwnRoom(activity.getSupportFragmentManager());
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.toast_service_error), ShadowToast.getTextOfLatestToast());
+        awaitServiceErrorToast();
 
         // A fresh backend and a second call must open the room, showing the failed call did not
         // leave the manager blocked.
@@ -147,8 +159,7 @@
         awaitStartedActivity();
 
         assertEquals(1, server.hits("/room/prepare"));
-        // Null after the one awaited start means no second screen was launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoOtherStart();
     }
 
     @Test
@@ -166,10 +177,59 @@
         first.pause().stop().destroy();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 9999);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // For the unknown room 9999 the manager shows the service-error toast and starts no
         // screen.
-        assertEquals(app.getString(R.string.toast_service_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitServiceErrorToast();
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void repeatedEnterRoomWhileLoadingOpensOneRoom() throws Exception {
+        server = TestSupport.startBackend(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 1002);
+        // The second call for the same room is made before the first answer arrives, so it must
+        // be dropped as a repeated enterOwnRoom is.
+        RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 1002);
+        Intent intent = awaitStartedActivity();
+
+        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Room 1002, mode 0", roomText(AudioRoomActivity.class, intent));
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void enterRoomWhileOwnRoomIsLoadingIsIgnored() throws Exception {
+        server = TestSupport.startBackend(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RoomEntryManager.getInstance().enterOwnRoom(activity.getSupportFragmentManager());
+        // Both entry points share one loading state, so a room entry made before the own-room
+        // answer arrives is dropped and the own room is the only screen that opens.
+        RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 1002);
+        Intent intent = awaitStartedActivity();
+
+        assertEquals(1, server.hits("/room/prepare"));
+        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Room 1001, mode 1", roomText(AudioRoomActivity.class, intent));
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void unknownRoomDoesNotBlockTheNextEntry() throws Exception {
+        server = TestSupport.startBackend(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 9999);
+        awaitServiceErrorToast();
+        assertNoOtherStart();
+
+        // A known room asked for right after the failure must still open, showing the failed
+        // entry released the manager.
+        RoomEntryManager.getInstance().enterRoom(activity.getSupportFragmentManager(), 1002);
+        Intent intent = awaitStartedActivity();
+        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Room 1002, mode 0", roomText(AudioRoomActivity.class, intent));
     }
 }
